The app can tell whether the user has allowed its notifications, and match and competition screens ask that question before taking a booking. When the answer is no, the class that answers it offers nothing further, so a screen cannot send the user to the place where notifications are switched back on. We want screens to be able to take the user to the system's notification settings for this app, or to the app's general details page where that is unavailable. The caller should learn whether a page could be opened. Existing checks must keep answering as they do now.

Today the notification support here stops at a yes or no. The header describes a check through AppOpsManager on API 19 and above, and the end of `isNotificationEnabled` shows the two plain outcomes: false when the check could not be completed, true on versions too old to check. A false is only useful if the user can act on it, and nothing next to it helps with that. Several match and competition screens, as well as list adapters, branch on this answer, so the need is shared and does not belong to one screen.

The knowledge involved is also awkward to repeat. The settings page for one app's notifications is reached by the same action string from API 21 onwards, but the extras differ: API 26 and later read the package from `android.provider.extra.APP_PACKAGE`, while 21 to 25 read `app_package` and `app_uid`. Below 21 there is no such page to ask for, and the application details page is the closest thing. This version branching sits naturally beside the version branching the class already does for the check itself.

I considered returning an `Intent` and letting each caller start it. That is more flexible, but every caller would then need its own handling for a page that does not exist, plus the fallback. A method that opens the page and returns a boolean keeps the fallback in one place. The cost is that a caller cannot start it for a result, which I accept: the sensible thing on return is to ask `isNotificationEnabled` again, since opening a settings page says nothing about what the user did there.

The action and the API 26 extra have public constants in `Settings`, but only from API 26. The compile level of the project still has to be checked, so I spell the strings out as private constants, in the same way the class already holds `OP_POST_NOTIFICATION` as text. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is old enough to use directly.

Take package `com.example.app` with uid 10123 and notifications off. On API 24 the present code can report false and there the help ends. With the new method, the notification settings action is started with `app_package` set to `com.example.app` and `app_uid` set to 10123, and the caller gets true. On API 28 the same action carries only the package, under the newer key. On API 19 the first step is skipped and the details page opens for `package:com.example.app`.

Some devices may lack the notification page or refuse to let another app start it. The first case surfaces as `ActivityNotFoundException` and the second as `SecurityException`, so I catch both, print them as the class does with its reflection failures, and move on to the details page. If that fails as well, the method returns false and the caller can show its own hint. I do not query the package manager beforehand, because a successful lookup does not prove that the start will be permitted.

Adapters pass whatever context they hold, and it is not certain that this is always an Activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I set the flag every time. Settings then opens in its own task, and the back key should normally lead the user back to the app.

Nothing in the existing check changes, so its callers get the same answers; the screens can adopt the new call one at a time. The header comment needs a sentence, because the class no longer only reads. Tests should pin the action and extras at API 19, 24, 25, 26 and 28, the new-task flag on each start, the move to the details page when the first start throws either exception, and a false result when both starts fail.

@@ -3,18 +3,23 @@
  * whether notifications are allowed. A lazily created singleton holds the application context and
  * the telephony service. The IMEI and MAC getters return an empty string instead of null when the
  * platform gives nothing. Notification state is read through AppOpsManager by reflection on API 19
- * and above, while lower versions are reported as enabled.
+ * and above, while lower versions are reported as enabled. The system page where the user can
+ * change that state can be opened from here as well.
  */
 package tv.douyu.control.manager;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
@@ -34,6 +39,9 @@
     private static PhoneInfoManager instance;
     private static final String checkOpMethodName = "checkOpNoThrow";
     private static final String opPostNotificationName = "OP_POST_NOTIFICATION";
+    // Written out because the matching Settings constants are public only from API 26.
+    private static final String notificationSettingsAction = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String extraAppPackageName = "android.provider.extra.APP_PACKAGE";
 
     /**
      * Stores the application context rather than the caller's, so the singleton does not keep a
@@ -177,5 +185,43 @@
         return true;
     }
 
+    /**
+     * Opens the system notification settings of this app, or its details page when the former is
+     * missing or refused. Returns true once a page was started, which does not mean that the user
+     * changed anything there, and false when neither page could be started.
+     */
+    public boolean openNotificationSettings(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent intent = new Intent(notificationSettingsAction);
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra(extraAppPackageName, pkg);
+            } else {
+                intent.putExtra("app_package", pkg);
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            if (startSettingsPage(context, intent)) {
+                return true;
+            }
+        }
+        // 无通知设置页时，跳转到应用详情页
+        Uri uri = Uri.fromParts("package", pkg, null);
+        return startSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        // The context may not be an Activity, so the page is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
